The mining income screen always opens on the hashing-rate tab. Entry points that are really about the mining game force users to switch tabs by hand. Callers should be able to ask for the mining game tab when they open the screen. Existing callers should see no change.

Today the screen has a single way in, start(Context), which builds a plain Intent with no extras. In setupViewPager the pager gets two titles, hashing rate at index 0 and mining game at index 1, and then always calls setCurrentItem(0). There is no way for a launcher to say which page it wants. Every caller lands on the hashing-rate page, even one that leads in from a mining-game context.

I want to carry the wanted tab in the Intent and read it back where the pager is set up, because that is where the current item is chosen. I would rather not add a setter on the adapter or choose the page later, in initData after setupViewPager. The pager and the tabs are already wired together by the time setCurrentItem runs, so passing a different index there is enough. I add start(Context, int) and make the existing start(Context) call it with the hashing-rate index. All current callers keep compiling and keep landing on index 0. The two indexes become public constants, so callers are not writing bare 0 and 1. The extra key stays private.

For edge cases, if no extra is present, getIntExtra returns the hashing-rate default, so the behaviour is the same as the old hard-coded 0. A negative index, or one at or past titles.length, falls back to the hashing-rate tab rather than asking ViewPager for a page that does not exist. The comment above the titles array says index 0 is "selected below". That is no longer always true, so it has to be reworded.

Some examples. start(context) today gives page 0, and it still gives page 0. start(context, TAB_MINING_GAME) gives page 1, the mining game tab. start(context, 5) gives page 0, because 5 is not below titles.length, which is 2. A test should check all three cases, plus the case of an Intent with no extra at all.

@@ -111,8 +111,8 @@
     private void setupViewPager() {
         String miningGame = getResources().getString(R.string.string_mining_game);
         String hashingRate = getResources().getString(R.string.string_hashing_rate);
-        // Title order sets tab order: index 0 is the hashing-rate tab, selected below, and index 1
-        // is the mining game tab.
+        // Title order sets tab order: index TAB_HASHING_RATE (0) is the hashing-rate tab and index
+        // TAB_MINING_GAME (1) is the mining game tab. The tab selected below comes from the intent.
         String[] titles = {hashingRate, miningGame};
         MiningIncomePagerAdapter adapter = new MiningIncomePagerAdapter(getSupportFragmentManager());
         adapter.setTitles(titles);
@@ -123,7 +123,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
         mTabLayout.setupWithViewPager(mVPMining);
-        mVPMining.setCurrentItem(0);
+        // Without the extra, or with an index outside the titles, the hashing-rate tab is shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HASHING_RATE);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_HASHING_RATE;
+        }
+        mVPMining.setCurrentItem(initialTab);
     }
 
     @Override
@@ -217,8 +222,21 @@
         }
     }
 
+    public static final int TAB_HASHING_RATE = 0;
+    public static final int TAB_MINING_GAME = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_HASHING_RATE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; an unknown index falls back to the
+     * hashing-rate tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MiningIncomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
